Shortcuts that carry FAVORITE_ID as text, such as those declared in XML, lose their address at launch: the launcher only understands a long, so a string id such as "42" reaches the next screen and the saved-addresses store as 0. The launcher should also accept a decimal string id.

When the launch intent has FAVORITE_ID, route calls getLongExtra(FAVORITE_ID, 0) twice. It puts the result on the next intent and hands it to SavedAddressesProvider.setShortcutAddressId. getLongExtra yields a value only when the extra really is a long. If the extra is a String, Bundle.getLong catches the type mismatch and returns the default. So a shortcut whose id is stored as text, as XML-declared shortcut extras are, opens the app with id 0, and the favourite it was made for is silently ignored. A long id already works, and the tests that put 7L on the intent and read 7 back on the reached screen show that path has to stay as it is.

I want one small static helper that reads the raw extra from intent.getExtras() and looks at its type. A Long is returned unchanged. A String is trimmed and parsed with Long.parseLong. Any other type, and text that is not a number, gives 0, the same fallback getLongExtra uses today. route calls the helper once, keeps the result in a local, and uses it for both the next intent and the provider. That also removes the duplicate read. The next intent still receives a long, so screens that read it with getLongExtra need no change. Converting the string only in the launcher, rather than in every screen, keeps the conversion in one place.

getExtras() cannot be null inside the hasExtra branch, so no guard is needed. Other numeric types such as Integer keep yielding 0, as they do now. I leave them alone so the change covers only the text case. The constants' comment says FAVORITE_ID carries a long, so I update it to mention the decimal string as well.

Examples: an extra of 7L gives 7 now and still gives 7 afterwards. An extra of "42" gives 0 now and will give 42 on both the next intent and the provider. An extra of "abc" gives 0 in both cases. A test should launch with a string "42" and assert that the reached screen's getLongExtra(FAVORITE_ID, 0) is 42, and another should check that non-numeric text still gives 0.

@@ -41,8 +41,8 @@
  */
 public class InitialActivity extends BaseActivity {
     /**
-     * Keys of launch-intent extras read in route: FAVORITE_ID carries a long, DEPARTURE_STRING a
-     * RideStatus as JSON.
+     * Keys of launch-intent extras read in route: FAVORITE_ID carries a long or its decimal
+     * string, DEPARTURE_STRING a RideStatus as JSON.
      */
     public static final String FAVORITE_ID = "FAVORITE_ID";
     public static final String DEPARTURE_STRING = "DEPARTURE_STRING";
@@ -110,11 +110,12 @@
         else screen = MAIN;
         Intent next = new Intent().setClassName(this, screen);
         Intent intent = getIntent();
-        // The id goes both to the next screen and to the saved-addresses provider; getLongExtra
-        // yields 0 if the extra holds no long.
+        // The id goes both to the next screen and to the saved-addresses provider; it may come
+        // as a long or, from a shortcut that carries only strings, as its decimal text.
         if (intent.hasExtra(FAVORITE_ID)) {
-            next.putExtra(FAVORITE_ID, intent.getLongExtra(FAVORITE_ID, 0));
-            SavedAddressesProvider.getInstance().setShortcutAddressId(intent.getLongExtra(FAVORITE_ID, 0));
+            long favoriteId = favoriteId(intent);
+            next.putExtra(FAVORITE_ID, favoriteId);
+            SavedAddressesProvider.getInstance().setShortcutAddressId(favoriteId);
         }
         // The push data is kept in the push settings rather than put on the next intent, so
         // whichever screen opens can read it there.
@@ -126,6 +127,23 @@
         // Finishing removes the launcher, so pressing back on the next screen does not return
         // here.
         finish();
+    }
+
+    /**
+     * The FAVORITE_ID extra as a long: a long is taken as it is, a string is parsed as a decimal
+     * number, and any other value, or text that is not a number, yields 0.
+     */
+    private static long favoriteId(Intent intent) {
+        Object value = intent.getExtras().get(FAVORITE_ID);
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /** The company offer's restart: its pickup is the pickup again, in the company that serves it. */
